The unpaid bills screen adds up the selected bills every time a row is ticked, but the total is never shown. The submit button always reads "结算". Users should see how many bills they have selected and what the combined amount is before they go on to settle.

Today `setTotalFee` resets `fee` to zero and loops over `items`, adding `billmoney` for each entry with `isSelected` set. It then sets the button text to the fixed "结算", and a comment states that the label does not depend on the total. So the sum is computed on every selection change, from both the adapter callback and the bus events, and is then thrown away. The user only learns the amount on the next screen.

The natural place to show it is the button itself, since `setTotalFee` already runs after every toggle and once in `onLoadFinish`. Adding a separate total view would need a new layout id, which I would rather not depend on. In the same loop I will count the selected bills and keep that count in a field next to `fee`, so `fee` and the count are always rebuilt together. With nothing selected the label stays "结算", so the first render after loading looks as it does now, assuming rows start unselected. Otherwise it reads "结算(N项 ¥X)", with `fee` rounded to two decimals using `setScale(2, BigDecimal.ROUND_HALF_UP)`. That avoids any new import and also tidies long binary expansions if `billmoney` happens to be a floating value.

Example: bills of 12.5 and 18 are both ticked. Now the button says "结算". After the change it says "结算(2项 ¥30.50)". Unticking one gives "结算(1项 ¥18.00)", and unticking both brings back plain "结算". The click handler, the "billIds" extra and the empty-selection toast all keep working as before. The only visible difference is the button text, and the comment about the label has to be corrected to match.

A test should pin down three things: the label for zero, one and several selections, the two-decimal rounding, and that two toggles of the same position restore the original label.

@@ -62,6 +62,11 @@
 	 */
 	BigDecimal fee = new BigDecimal(0);
 
+	/**
+	 * Number of selected bills, recounted together with fee on each setTotalFee.
+	 */
+	int selectedCount = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The start and end trace calls bracket the whole onCreate, including the first data
@@ -140,16 +145,23 @@
 		//缴费总费用计算
 
 		fee = new BigDecimal(0);
+		selectedCount = 0;
 
 		for (int i = 0; i < items.size(); i++) {
 			ListItemClinicFeeUnpaidModel item = items.get(i);
 
 			if (item.isSelected == true) {
 				fee = fee.add(new BigDecimal(item.billmoney));
-			}
-		}
-		// The button label stays the same whatever the total.
-		btnSubmit.setText("结算");
+				selectedCount++;
+			}
+		}
+		// With nothing selected the label stays plain; otherwise it shows the count and the total
+		// rounded to two decimals, e.g. "结算(2项 ¥30.50)".
+		if (selectedCount == 0) {
+			btnSubmit.setText("结算");
+		} else {
+			btnSubmit.setText("结算(" + selectedCount + "项 ¥" + fee.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + ")");
+		}
 	}
 
 	/**
